The news test checks only the first page of the strategies tab, while finance news and the flash list are both pulled for older items. A pull at the end of the strategies list should be covered too: it must load a second page under the first.

Today the test opens the strategies tab with `rbt_opinion` and waits until `rows(strategy)` reaches 10. It then reads the title of adapter position 1 and checks that it contains "交易策略", and it moves straight on to the flash tab. Finance news gets a `Pull.up` and a wait for 20 rows, and the flash list gets one with a wait for 40 children. The strategies list `prlv_ruse` is a pull-to-refresh list of the same shape, but its paging is never exercised. A broken "load more" on that tab would pass unnoticed.

I want to follow the finance case as closely as possible: `Pull.up` on `prlv_ruse`, then a `waitUntil` for `rows(strategy) == 20`. A count alone does not show that the page was appended rather than the list being replaced by a fresh twenty, and it does not show that the new rows are strategies. I therefore also look at row contents. I keep the first row's title from before the pull and assert that position 1 still holds it afterwards. I also check the title at position 11. With the header at position 0 and the first page at 1 to 10, that is the first row of the second page. Both reads, and the existing one, go through the same long getView/findViewById/getText chain, so a small `title` helper that takes a list and an adapter position keeps this readable. It is private and lives next to `rows` and `count`.

The arithmetic follows from `rows`, which subtracts one header and one footer. Before the pull the adapter count is 12, so there are 10 rows and the only valid data positions are 1 to 10. After the pull the count is 22, so there are 20 rows. Position 11 is then data, and position 21 is the footer. Position 11 must only be read after the wait for 20, or it would land on the footer. The existing comment about position 1 stays true and stays where it is.

Nothing else changes. The finance assertions, the click on position 12 and the flash checks keep their order and values. The existing "交易策略" check on position 1 remains, now made through the helper.

@@ -48,7 +48,15 @@
         final ListView strategy = ((PullToRefreshListView) news.findViewById(R.id.prlv_ruse)).getRefreshableView();
         waitUntil("the strategies", () -> rows(strategy) == 10);
         // Adapter position 1 is the first data row, because position 0 is the header.
-        assertTrue(((TextView) strategy.getAdapter().getView(1, null, strategy).findViewById(R.id.tv_ruse_title)).getText().toString().contains("交易策略"));
+        String top = title(strategy, 1);
+        assertTrue(top.contains("交易策略"));
+        Pull.up((PullToRefreshBase<?>) news.findViewById(R.id.prlv_ruse));
+        // Like the finance news, a pull at the end loads the next page of ten, from 10 to 20.
+        waitUntil("the second page of strategies", () -> rows(strategy) == 20);
+        // The older page goes below the first: position 1 keeps its row and position 11 (header at
+        // 0, first page at 1 to 10) is the first row of the second page.
+        assertEquals(top, title(strategy, 1));
+        assertTrue(title(strategy, 11).contains("交易策略"));
 
         news.findViewById(R.id.rbt_flash).performClick();
         final ExpandableListView flash = (ExpandableListView) news.findViewById(R.id.expandablelist);
@@ -68,6 +76,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
     }
 
+    /** Title of the strategy row at an adapter position of the list (position 0 is the header). */
+    private static String title(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_ruse_title)).getText().toString();
+    }
+
     /**
      * Unlike the null-guarded counters, this one throws if no adapter is set, so it is called only
      * after the wait for the adapter.
